The region map in the event log is only useful at the zoom it opens with. Zoom out to see which part of town the region is in and the red circle shrinks to a speck. Zoom in or pan about and nothing takes you back to the opening view. The map also never says where the centre is or how big the radius is. The region should stay easy to spot at any zoom, tapping it should bring the opening view back, and its coordinates and radius should be readable on the map.

Today the map entry draws exactly one thing for the region: a circle centred on the given latitude and longitude, with its radius in metres. Once the map reports that it has loaded, the camera is animated to the circle's bounds with 200 pixels of padding. That first view is good, but the camera is moved there only from the map-loaded callback, and nothing in the drawing code reacts to a tap.

The root of the problem is that a circle has a size on the ground, not on the screen. Take a region at 40.4168, -3.7038 with a radius of 150. At zoom level 12 one density-independent pixel covers about 29 metres at that latitude, so the 300 metre wide circle is roughly 10 of them across. At level 10 it is under 3. That is just when the reader is trying to place the region within a city, and it is the moment the region disappears.

The opposite case is just as awkward. Zoomed in far enough, the circle's fill covers the whole screen and its edge is nowhere in sight, so there is no hint of which way the centre lies. The only way back is pinching and dragging until the view looks about right again.

A marker at the centre solves the zoomed-out half, because it keeps its size on screen whatever the zoom. I considered a thicker stroke on the circle instead, since that width is also measured in pixels, but a thick ring around a tiny circle is a blob that hides the shape in the normal view. The marker leaves the circle as it is and gives a decent touch target as well.

For the way back I want two tap targets that cover each other's gaps. Tapping the marker works when the reader is far out, and tapping the circle works when they are so close that the marker is off screen. Circles ignore taps unless they are created as clickable, so the circle's options have to say so. The cost is that a stray tap inside the circle also moves the camera, which I accept because the opening view is the one this map exists to show. If the reader pans so far that neither shape is on screen, they still have to zoom out until the marker appears, but then it is easy to see.

Both taps and the initial fit should land on the same view, so the bounds calculation and the padding belong in one method, fitCameraToRegion, that all three use. At present the camera update is built ahead of time, inside onMapReady, and captured by the loaded callback. Building it when it is needed, from the circle currently held in mLocationCircle, gives the same bounds for the first view and lets the listeners share it. The initial fit still waits for the loaded callback, because fitting to bounds needs the map's final size.

The marker listener has to return true. If it returned false, the map would go on to its default behaviour, which opens the info window and centres the camera on the marker at the current zoom. That second camera move would compete with the fit. So the listener opens the info window itself, starts the fit, and reports the tap as handled. It needs no check of which marker was tapped, since the centre marker is the only one this entry places on its map.

The info window is the natural home for the missing facts. The title carries the coordinates and the snippet carries the radius. For the example region, the present code shows a circle and no text at all. With the change, a tap on the marker shows "40.41680, -3.70380" above "r = 150 m" and the camera returns to the circle. I keep the label to numbers and a unit symbol so that it needs no translated text.

The formatting locale matters for the coordinates. In a language that uses a decimal comma, the default locale would give "40,41680, -3,70380", where the same character separates decimals and values. A fixed Locale.US keeps the dot everywhere, and the result can be pasted into a map search. Five decimals is about a metre of latitude. The coordinates arrive as Float, whose steps near 40 degrees are about 0.000004, so more digits would only display rounding noise. Beyond 128 degrees of longitude the steps reach about 0.000015, so the fifth digit is approximate there, which is harmless beside a radius given in whole metres.

I read the numbers for the label from the LatLng rather than from the two Float fields. The LatLng is what the circle and the marker are both placed with, and the library clamps an out-of-range latitude, so a value of 95 is drawn at 90. The label then says 90.00000, matching what is on screen. The radius comes from mDistanceInMeters, the same field the circle uses, read in the same callback.

Repeated bind calls need the same care for the marker that the circle already gets. The earlier circle is removed before a new one is drawn, and without a matching step each bind would leave another pin behind, possibly with an outdated label. So the marker needs a field and is removed beside the circle. An open info window closes on a rebind, which is right because its numbers may have changed. The tap listeners can simply be set again, since a map holds one of each kind and the latest replaces the earlier one. They look up mLocationCircle at the moment of the tap, so they never fit to a circle that has been removed.

The region event log screen creates this entry with an activity, a latitude, a longitude and a radius, and none of that has to change. Nothing new is asked of it, and it gets the marker and the taps without doing anything. What a user will notice is the pin, the label and the camera's answer to a tap. The library's map toolbar may also slide in after a marker tap, as it does by default. That still has to be looked at on a device, though I see no harm in a shortcut to directions here.

A test should pin down the label first: 40.4168 and -3.7038 with a radius of 150 must give the two texts above, also when the device language uses a decimal comma. With a mocked map, two consecutive binds should remove the first circle and the first marker once each. The marker listener should return true and trigger one camera animation, and the circle listener should trigger one as well. On a device, the thing to check is that a tap from far out and a tap from close in both end at the opening view.

@@ -2,8 +2,10 @@
  * Entry that shows a Google map with a red circle of the given radius around a latitude and
  * longitude. findViews must run before bind: it creates the SupportMapFragment once and puts it in
  * map_holder, and bind then requests that fragment's map asynchronously. When the map is ready,
- * any earlier circle is removed and the my-location layer is enabled if fine-location permission
- * is granted. The camera is then fitted to the new circle once the map has loaded.
+ * any earlier circle and centre marker are removed and the my-location layer is enabled if
+ * fine-location permission is granted. The camera is then fitted to the new circle once the map
+ * has loaded, and again whenever the marker or the circle is tapped. Tapping the marker also shows
+ * the coordinates and the radius.
  */
 package com.teldatia.logs.modelview;
 
@@ -24,18 +26,31 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldatia.R;
 import com.teldatia.placesToAvoid.PlacesToAvoidHelper;
+
+import java.util.Locale;
 
 public class MapEntry implements Entry {
     /**
      * Pixels of padding kept around the circle's bounds when the camera is fitted.
      */
     private static final int MAP_PADDING_PX = 200;
+    /**
+     * Latitude and longitude as shown on the centre marker. Five decimals is about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * Radius in meters as shown on the centre marker.
+     */
+    private static final String RADIUS_FORMAT = "r = %d m";
     protected Float mLat;
     protected Float mLong;
     protected int mDistanceInMeters;
     private Circle mLocationCircle;
+    private Marker mCenterMarker;
     private FragmentActivity mFragmentActivity;
     private SupportMapFragment mMapFragment;
 
@@ -58,10 +73,13 @@
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                // Removing the earlier circle stops repeated bind calls from stacking circles on
-                // the same map.
+                // Removing the earlier circle and marker stops repeated bind calls from stacking
+                // them on the same map.
                 if (mLocationCircle != null) {
                     mLocationCircle.remove();
+                }
+                if (mCenterMarker != null) {
+                    mCenterMarker.remove();
                 }
 
                 // Only fine location is checked. Without it the circle is still drawn, but there
@@ -75,23 +93,68 @@
 
                 // Radius is in meters, so a distance of 150 draws a circle 150 m across from
                 // centre to edge.
-                mLocationCircle = googleMap.addCircle(new CircleOptions().center(latLng).radius(mDistanceInMeters).strokeColor(getContext().getResources().getColor(R.color.red)).fillColor(getContext().getResources().getColor(R.color.translucent_red)));
+                mLocationCircle = googleMap.addCircle(new CircleOptions().center(latLng).radius(mDistanceInMeters).strokeColor(getContext().getResources().getColor(R.color.red)).fillColor(getContext().getResources().getColor(R.color.translucent_red)).clickable(true));
 
-                // The bounds are derived from the circle itself, so the fitted camera shows the
-                // whole circle plus the padding.
-                final LatLngBounds bounds = PlacesToAvoidHelper.getLatLngBounds(mLocationCircle);
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING_PX);
+                // The circle shrinks to a speck when the map is zoomed out. The marker keeps its
+                // size on screen, so the region can be found at any zoom.
+                mCenterMarker = googleMap.addMarker(createCenterMarkerOptions(latLng));
+                setRegionTapListeners(googleMap);
 
                 // Fitting to bounds needs the map's final size, so the camera animation waits
                 // until the map reports it has loaded.
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        googleMap.animateCamera(cu);
+                        fitCameraToRegion(googleMap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes the marker for the region's centre, labelled with its coordinates and radius.
+     */
+    private MarkerOptions createCenterMarkerOptions(LatLng center) {
+        // A fixed locale keeps the dot as decimal separator, so the comma only ever stands between
+        // latitude and longitude.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, center.latitude, center.longitude);
+        String radius = String.format(Locale.US, RADIUS_FORMAT, mDistanceInMeters);
+
+        return new MarkerOptions().position(center).title(coordinates).snippet(radius);
+    }
+
+    /**
+     * Makes a tap on the centre marker or on the circle bring the camera back to the region.
+     */
+    private void setRegionTapListeners(final GoogleMap googleMap) {
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                marker.showInfoWindow();
+                fitCameraToRegion(googleMap);
+                // Returning false would let the map also centre on the marker at the current
+                // zoom, which would compete with the fit.
+                return true;
+            }
+        });
+
+        // Zoomed in close, the marker can be off screen while the circle fills the map.
+        googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle circle) {
+                fitCameraToRegion(googleMap);
+            }
+        });
+    }
+
+    private void fitCameraToRegion(GoogleMap googleMap) {
+        // The bounds are derived from the circle itself, so the fitted camera shows the whole
+        // circle plus the padding.
+        final LatLngBounds bounds = PlacesToAvoidHelper.getLatLngBounds(mLocationCircle);
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING_PX);
+
+        googleMap.animateCamera(cu);
     }
 
     @Override
